The settings test only ever lengthens the base station's away exit delay. It goes from 60 to 65 seconds, is saved, and the test moves on to the firmware. The stepper's minus is never used, so a broken minus, or a second save from the same page that does not arrive, would go unnoticed.

The test should also shorten the delay back to 60 seconds and see the server take it. It should show that a step which is not yet saved leaves the server's value alone, and that saving delays does not turn the status light back on.

The Delays part of the test steps the away exit delay from 1:00 to 1:05, clicks Save until `exitDelayAway()` is 65, and then presses back for the firmware. Only one direction and one save are covered. If the minus did nothing, or if the page could save only once after being opened, every check in this part would still pass.

There is a smaller gap before the first save. The test waits until 1:05 is on the screen and then starts clicking Save, without ever reading what the server holds in between. The comment says that the delay starts at 60 seconds, but nothing asserts it. Asserting 60 at that point covers two things: the starting value is what the test believes, and the stepper alone does not write to the server. The later wait for 65 then proves a real transition caused by Save.

For the way back I want to stay on the page that is already open. The test presses back only after the 65 is saved, so the page is probably still showing at that moment. Returning to 1:00 also reuses the `longer` label. Going below the default, to 55 seconds, would exercise the minus too, but it would depend on how a delay under a minute is formatted, and I would have to check that first. Going from 65 to 60 is just as good a proof, because the server has to change its value again.

The existing helper finds only the plus. It takes the node holding the label, climbs to the first ancestor with at least two clickable children, and returns the first clickable child after the label. The minus needs the same row and the same label position, so I move that search into `stepper`, which returns the row's children and the label's index. `stepAfter` and a new `stepBefore` each pick their side. Copying the search into a second helper would be quicker, but the two could then drift apart on what counts as a row.

Take a row whose children are minus, 1:05 and plus. The index of the label is 1. `stepAfter` drops two children and returns the plus, exactly as it does at present. `stepBefore` takes the one child before the label and returns the minus. I use `lastOrNull` there, so that if a row has another clickable child further left, the control nearest the label wins.

The case where no child holds the label needs care. The index is then -1, and `stepAfter` returns the row's first clickable child, which I keep. For `stepBefore`, `take(-1)` would throw an `IllegalArgumentException`, so I raise the index to 0, which gives an empty list and therefore null. `click` accepts a null node and returns false for it.

The wait for 60 must not save the old value by accident. If one round clicked the minus and then Save straight away, Save might still act on 65. So a round that clicks the minus stops there and yields false, and only a round with no step to click presses Save and compares the server's value with 60. With 1:05 on the screen, the first round steps; once the screen reads 1:00, `stepBefore` finds no 1:05 label and Save is clicked. If the reply to the earlier save puts 1:05 back on the screen, the next round steps again, where a separate wait for the label followed by a wait for the save could get stuck.

Finally, the status light was saved as off just before the delays. A delay save probably sends more than the one value, so a stale copy of the settings could turn the light on again. Asserting that `light()` is still false after both delay saves pins this down with one line. The class comment and the Delays comment both speak only of a longer delay, so they have to mention the way back as well.

@@ -39,7 +39,8 @@
 
 /**
  * My System's settings, each from its row, with the labels from the content service's stand-in: base-station settings
- * (the base station's status light off and a longer exit delay, saved; the firmware that the base station downloaded,
+ * (the base station's status light off, saved; the exit delay longer and then shorter again, each saved;
+ * the firmware that the base station downloaded,
  * installed), device settings (a sensor renamed, an empty name refused) and the lock's calibration from its settings,
  * with its retry (the lock reset, locked and unlocked, before the lock is found working).
  */
@@ -90,7 +91,8 @@
         // The value is false || !light(), so Save is clicked on every evaluation until the server
         // reports the light off.
         await { click(screen(), app.getString(R.string.action_settings_save)) && false || !light() }
-        // Delays: the exit delay when away, 60 s, one step (5 s) longer, saved.
+        // Delays: the exit delay when away, 60 s, one step (5 s) longer, saved; then one step
+        // shorter again, saved from the same page.
         settings.onBackPressedDispatcher.onBackPressed()
         // The same format gives 60 s as 1, 0 and the next 5 s step, 65 s, as 1, 5.
         val away = app.getString(R.string.time_min_sec_formatted, 1, 0)
@@ -98,8 +100,17 @@
         // Only the first operand can end the wait. Otherwise both clicks run each round: the
         // stepper's plus after 1:00, if it is shown, and the Delays row, which opens that page.
         await { screen().any { longer in texts(it) } || click(stepAfter(screen(), away)) && false || click(screen(), "Delays") && false }
+        // The step alone is not sent: until Save, the server keeps its 60 seconds.
+        assertEquals(60, exitDelayAway())
         // Saved once the server's away exit delay reads 65 seconds.
         await { click(screen(), app.getString(R.string.action_settings_save)) && false || exitDelayAway() == 65 }
+        // Back to 60 s by the stepper's minus. A round that clicks the minus ends there, so that
+        // Save is not clicked before the screen has taken the step. A round with no 1:05 to step
+        // from clicks Save and reads the server's value.
+        await { !click(stepBefore(screen(), longer))
+            && (click(screen(), app.getString(R.string.action_settings_save)) && false || exitDelayAway() == 60) }
+        // Saving the delays leaves the status light off, as it was saved before.
+        assertFalse(light())
         // Firmware: the update that the base station downloaded, installed on demand.
         settings.onBackPressedDispatcher.onBackPressed()
         val install = app.getString(R.string.bs_ota_available_dialog_primary_button_text)
@@ -224,14 +235,26 @@
 
     /** The clickable node that follows the one holding this text among its row's controls (a stepper's plus). */
     private fun stepAfter(nodes: List<SemanticsNode>, text: String): SemanticsNode? {
-        // For a stepper row of minus, 1:00 and plus, the label is 1:00, the row is its first
-        // ancestor with two or more clickable children, and the plus is the first clickable child
-        // after the child holding the label.
+        val (controls, at) = stepper(nodes, text) ?: return null
+        // If no child holds the label, at is -1, and the row's first clickable child is returned.
+        return controls.drop(at + 1).firstOrNull { SemanticsActions.OnClick in it.config }
+    }
+
+    /** The clickable node nearest before the one holding this text among its row's controls (a stepper's minus). */
+    private fun stepBefore(nodes: List<SemanticsNode>, text: String): SemanticsNode? {
+        val (controls, at) = stepper(nodes, text) ?: return null
+        // If no child holds the label, at is -1, which take would refuse; nothing is returned.
+        return controls.take(at.coerceAtLeast(0)).lastOrNull { SemanticsActions.OnClick in it.config }
+    }
+
+    /** The children of the stepper row that shows this text, with the index of the child holding it. */
+    private fun stepper(nodes: List<SemanticsNode>, text: String): Pair<List<SemanticsNode>, Int>? {
+        // For a stepper row of minus, 1:00 and plus, the label is 1:00, and the row is its first
+        // ancestor with two or more clickable children.
         val label = nodes.firstOrNull { text in texts(it) } ?: return null
         val row = generateSequence(label) { it.parent }.firstOrNull { p -> p.children.count { SemanticsActions.OnClick in it.config } >= 2 } ?: return null
-        // If no child holds the label, at is -1, and the row's first clickable child is returned.
-        val at = row.children.indexOfFirst { c -> nodes(c).contains(label) || c.id == label.id }
-        return row.children.drop(at + 1).firstOrNull { SemanticsActions.OnClick in it.config }
+        val controls = row.children
+        return controls to controls.indexOfFirst { c -> nodes(c).contains(label) || c.id == label.id }
     }
 
     /** Clicks the node (or its clickable parent) that holds this text, or that has this test tag. */
